Printing the simple table viewer misbehaves on degenerate pages and tables. An empty table gives no page at all, not even the column header. A page too short to hold the header and one row silently prints nothing, or asks the printer for an endless run of identical pages, depending on how short it is. A viewer whose tab was never laid out prints blank pages with only page numbers. Printing should always give the header on at least one page, or fail with a clear printer error when the page cannot hold the table, instead of producing empty or runaway jobs.

The print method splits the table into pages from a few measured sizes. pageHeight is the imageable height minus one font line kept for the page number. scale shrinks the table when its total column width does not fit the page width. From the header height and the row height it derives numRowsOnAPage, then totalNumPages as the ceiling of the row count divided by numRowsOnAPage. Every decision after that, the NO_SUCH_PAGE check, the translations and the clips, rests on those two integers, and nothing checks that they are sensible.

The first gap is the empty table. With a row count of 0, Math.ceil(0 / 82.0) is 0, so totalNumPages is 0. The check "pageIndex >= totalNumPages" then answers NO_SUCH_PAGE for page 0, and the job contains nothing at all. The user asked to print a table and gets not even its header. I want at least one page, so totalNumPages becomes the larger of 1 and the computed value. On that single page the existing last-page branch already does the right thing. lastRowPrinted is 0, numRowsLeft is 0, and the body clip has a height of 0, so the body paints nothing. The header is then painted under its own clip, and the page number reads "Page: 1/1".

The second gap is a page too small for the header plus one row. Take an imageable height of 30 and a 12-high font, so pageHeight is 18. A 20-high header at scale 1 with 16+1 rows gives (18 - 20) / 17, about -0.12, which the cast truncates to 0. Then 200 / 0.0 is Infinity, and the int cast turns it into Integer.MAX_VALUE pages. pageHeightForTable is 0, so every one of those pages shows the same empty clip. With a 40-high header the quotient is about -1.29, truncated to -1. The ceiling of 200 / -1.0 is -200, so page 0 is already past the end and the job prints nothing without saying why. Clamping the row count to 1 would make progress, but it would draw rows below the imageable area where they get cut off. That hides the problem. The Printable contract allows a PrinterException, which the printing code probably already reports to the user. So when numRowsOnAPage is below 1, I throw one with a message saying the page cannot hold the header and one row.

A related case comes earlier. If the imageable height is not taller than one font line, or the imageable width is 0, pageHeight or pageWidth is 0 or negative. A zero width with a positive table width makes scale 0. oneRowHeight is then 0 and the row division blows up. With no columns as well, "tableWidth >= pageWidth" is true at 0 >= 0 and scale becomes 0/0, which is NaN. Rejecting pageHeight <= 0 or pageWidth <= 0 right after they are computed, with its own PrinterException, keeps every later division on positive numbers. Once that guard passes, the existing scaling condition can only divide by a positive tableWidth.

The third gap is layout. The header height comes from getTableHeader().getHeight(), and the body and header are drawn with paint(g2), which relies on the components' real bounds. A table that was never laid out has a size of 0: for example, its tab may never have been brought to the front, which probably leaves the viewport never validated. In that case the header height is 0, so the header clip is empty, and the table UI finds nothing inside its bounds to paint. Before measuring, I give the table and its header their preferred size whenever either dimension is 0 or less. With AUTO_RESIZE_OFF inside a scroll pane, the preferred size is what the viewport would give them anyway: the total column width, and the row heights or the header's preferred height. So a table that is already laid out is left alone, or at worst resized to the same size, and a later layout pass sets the real bounds again. An empty but laid-out table has height 0 and is resized to its preferred size, which is harmless.

For these local variables I import JTable and JTableHeader rather than spelling out the full package names in the middle of the method. The file mixes both styles already, and the imports keep the new lines short. I also read the row count once into a local. It is used for the page count and again for the rows left on the last page, and both must agree.

The worked-example comment stays true. A 720-high page with a 12-high font gives 708. A 20-high header at scale 0.5 takes 10, and rows of 8.5 give 82 rows per page, so 200 rows still need 3 pages. Neither guard fires for that input, and the Math.max only matters when the ceiling is 0. I add a short comment at each new check saying which degenerate input it is for. The comment that the bottom font line is reserved for the page number is still accurate.

A caller will notice two things. A table with no rows now prints one page instead of none, and an unusable page size now raises PrinterException instead of producing an empty or runaway job. Every normal input keeps the same page count, translations and clips. The constructor and the other public methods are untouched, so creating the viewer with a producer and refs works as before.

Tests should pin down several cases. A table with zero rows on a normal page format should return PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. A page format whose imageable height is just over one font line should throw PrinterException for page 0 rather than return a page count. Printing a freshly built viewer that was never added to a frame should show a non-zero header size after the call. The 200-row example should still report 3 pages, with page 3 returning NO_SUCH_PAGE.

@@ -40,7 +40,9 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.JTableHeader;
 
 import org.apache.log4j.Logger;
 import org.brametro.tools.ClipboardToolbox;
@@ -427,6 +429,13 @@
     // One font line is kept free at the bottom of the page for the page number.
     double pageHeight = pageFormat.getImageableHeight() - fontHeight;
     double pageWidth = pageFormat.getImageableWidth();
+    // A page that cannot even hold the page number line, or that has no width, cannot print
+    // anything: fail instead of computing a scale or a row count from it.
+    if (pageHeight <= 0 || pageWidth <= 0) {
+      throw new PrinterException(
+        "The printable area of the page is too small to print the table"
+      );
+    }
     //The table columns have widths set by the user (they update width of the JTable)!
     double tableWidth = getScrollPaneTable().getColumnModel().getTotalColumnWidth();
     double scale = 1.0;
@@ -435,15 +444,35 @@
     if (tableWidth >= pageWidth)
       scale = pageWidth / tableWidth;
 
-    double headerHeightOnPage = getScrollPaneTable().getTableHeader().getHeight() * scale;
+    // A table that has never been laid out (its tab was never shown) has a zero size, so neither
+    // it nor its header would paint anything: give both their preferred size before measuring.
+    JTable printedTable = getScrollPaneTable();
+    if (printedTable.getWidth() <= 0 || printedTable.getHeight() <= 0) {
+      printedTable.setSize(printedTable.getPreferredSize());
+    }
+    JTableHeader printedHeader = printedTable.getTableHeader();
+    if (printedHeader.getWidth() <= 0 || printedHeader.getHeight() <= 0) {
+      printedHeader.setSize(printedHeader.getPreferredSize());
+    }
+
+    double headerHeightOnPage = printedHeader.getHeight() * scale;
     double tableWidthOnPage = tableWidth * scale;
     double oneRowHeight = (getScrollPaneTable().getRowHeight() + getScrollPaneTable().getRowMargin()) * scale;
     // Worked example: a 720 high page with a 12 high font leaves 708; a 20 high header at scale
     // 0.5 takes 10; rows of 16+1 become 8.5, so (708-10)/8.5 gives 82 rows per page, and 200 rows
     // need ceil(200/82)=3 pages.
     int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage) / oneRowHeight);
+    // When the header leaves no room for a single row, the row count is 0 or negative: dividing
+    // by it would give either no page at all or an endless print job.
+    if (numRowsOnAPage < 1) {
+      throw new PrinterException(
+        "The page is too small to print the table header and one row"
+      );
+    }
     double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-    int totalNumPages = (int) Math.ceil(getScrollPaneTable().getRowCount() / (double) numRowsOnAPage);
+    int rowCount = getScrollPaneTable().getRowCount();
+    // An empty table still prints one page holding its header, so the print job is never empty.
+    int totalNumPages = Math.max(1, (int) Math.ceil(rowCount / (double) numRowsOnAPage));
 
     // Check for bad pageIndex
     if (pageIndex >= totalNumPages) {
@@ -468,7 +497,7 @@
     if (pageIndex + 1 == totalNumPages) {
       //Last page, the length of the clip is different
       int lastRowPrinted = numRowsOnAPage * pageIndex;
-      int numRowsLeft = getScrollPaneTable().getRowCount() - lastRowPrinted;
+      int numRowsLeft = rowCount - lastRowPrinted;
       g2.setClip(0, (int) (pageHeightForTable * pageIndex), (int)Math.ceil(tableWidthOnPage), (int)Math.ceil(oneRowHeight * numRowsLeft));
     } else {
       //An ordinary page
